In the volume-migration target list, the used-capacity cell for a pool can show a projected range that reads backwards. When the target pool's used pages go down, the larger figure comes first. When the pool is nearly full, only the second figure is held to the total pages, so the first can exceed it. Decreases are also rounded unevenly. The range should always run from smaller to larger, stay within the pool's total where a projection is capped, and round decreases upward consistently. Formatting must never leave the shared pool entry altered, even if it fails.

The cell shows the current used capacity and, when the target pool's used page count differs, a projection after " >> ". In two of the three cases that projection is a range of two figures joined by " - ". Today the order of those figures is fixed by position: the first is derived from the current pool and the second from the target entry. That is right only while usage grows. Nothing in either branch checks which number is actually the smaller one.

The condition that opens the projection is lUsedCapa != lLatestUsedCapa, so a fall in used pages gets there just as a rise does. Whether a fall is common in practice depends on how the target list is built, which I would still have to check. The rounding comment already works through a negative difference of -20, though, so the case is at least anticipated, and a cell that reads "more - less" is misleading to someone choosing a target.

Take the branch for pools with NF2KPG volumes and no DRD target. Say the current pool has 1000 actual used pages, nothing is reserved, lUsedCapa is 1000 and lLatestUsedCapa is 980. The difference is -20, the division gives -1, the remainder is -4, and because that is not zero the count is raised to 0. The first figure is then formatted from 1000 and the second from 980, so the range runs backwards.

The rounding has its own fault. Java division truncates toward zero, which for a negative number already is rounding up. Adding one on any non-zero remainder rounds twice. A difference of -32 gives -2, while -33 also divides to -2, has remainder -1 and ends at -1. So a larger decrease yields a smaller count. The extra page belongs only to a positive remainder, and testing for greater than zero gives -2 for both and -1 for -20.

With the new lines, that first example gives a count of -1 and a rounded page count of 999. The smaller of 999 and 980 is formatted first, so the range reads from 980 pages to 999 pages. Growth is untouched: a difference of 20 still gives a count of 2, and with a roomy pool the range is still 1002 to 1020, exactly as now.

The nearly full pool is the second way to get a reversed range. The present code lowers the upper page count to getLPoolActualPages when it exceeds it, but the lower count is formatted before that check and never compared with the total. With 1000 used pages, a projected 1020 and a total of 1001, the lower figure is formatted from 1002 and the upper from 1001. Capping both gives 1001 for each end, which is dull but true.

I order the page counts rather than the display texts. Both figures in this branch are formatted from the same target entry with the same unit and lists, so the smaller count should produce the smaller figure; comparing texts with units in them would be fragile. Taking the minimum and maximum first and capping each afterwards keeps the order, since applying the same ceiling to two numbers cannot swap them.

The DRD branch without NF2KPG volumes needs a different approach, because its two ends come from two different pool entries: the current one, and the target capped on the plain used and total page fields. I cannot set one count on one entry there without changing what is shown. What I do have is lUsedCapa and lLatestUsedCapa, the same totals whose inequality brought us here. If the target's total is the smaller, its text goes first; otherwise the order stays current, then target.

For example, with totals of 1000 now and 980 projected, that branch today puts the current pool's text first and the target's second. Afterwards the target's text leads. With 1000 and 1020 the output is what it is now. This relies on the displayed capacity following the same direction as those totals, which is probably so when no NF2KPG volumes are involved, and it is worth confirming with a test.

The other weakness in these lines is how the target entry is borrowed. It comes from the proxy cache, is overwritten with a trial page count, formatted, and then set back by a plain statement at the end. If a display call throws in between, the restoring statement never runs and the entry stays in the cache with an invented figure. Any later cell formatted from it would then start from the wrong number.

I considered formatting from a copy of the entry, which would avoid mutation altogether. I do not know that the pool detail offers a faithful copy, and a partial one could upset the utility that reads it. Keeping the borrow but confining it to two small private methods, each restoring in a finally block, gives the needed guarantee without that risk. It also means each borrow covers a single display call instead of half a branch.

There are two methods rather than one because the branches cap different fields: the actual used and actual total pages in one, the plain used and total pages in the other. Merging them behind a flag would hide that distinction, and the existing comment in the DRD branch takes care to point it out. Each method reads the original value before touching anything, so a normal call and a failing one both leave the entry as it was found.

Some things I deliberately leave alone. The upper figure in the NF2KPG branch is taken from a total that includes the reserved pages, while the lower one starts from the actual used pages alone. That looks uneven, but whether it is intended has to be checked against the display utility, so I keep both inputs. The single projected value shown when neither condition holds also stays as it is, with no cap. The target volumes table only constructs this column by key, so it needs no change.

Tests should pin the page counts handed to the display call for differences of 20, 32, -20, -32 and -33 in the non-DRD case, expecting counts of 2, 2, -1, -2 and -2. They should cover the 1001-page pool with both ends equal, and a DRD target that falls as well as one that rises, with and without NF2KPG volumes. One more case should make the display call throw and assert that the target entry still reports its original used pages.

@@ -3,8 +3,9 @@
  * current figure and, when the matching target pool's used pages differ, a projected value or
  * range after " >> ". getNeedModelData packs a positional list: the row object, the matching
  * target-pool entry or null, and the pool-volume and LDEV detail lists. createVMPoolCapaString
- * reads those four slots by index. The target-pool entry comes from the proxy cache and is changed
- * in place while formatting, then restored.
+ * reads those four slots by index. A projected range always runs from the smaller figure to the
+ * larger one. The target-pool entry comes from the proxy cache; the toProjected... methods change it
+ * in place for a single display call and restore it even when that call fails.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 *	LdevDetailから使用済みプール容量を算出し、その容量を単位文字列とともにテーブルに表示させる
+	 *	移行後の使用済み容量を範囲で表示する場合は、必ず小さい値から大きい値の順に表示する
 	 */
 	@Override
 	protected String createVMPoolCapaString(final List<?> dataList){
@@ -81,57 +83,40 @@
 				if(SJctrPoolUtility.hasNF2KPGPoolVol(latestPoolDtl, poolVolDtlList, ldevDtlList)){
 					// The reserved pages added to both totals cancel out here. A difference of 20
 					// gives 20 / 16 = 1 with remainder 4, so the count becomes 2, while 32 gives
-					// exactly 2. Java division truncates toward zero, so a difference of -20 gives
-					// -1, then 0.
+					// exactly 2. Java division truncates toward zero, which already rounds a
+					// negative difference up: -20 gives -1 and -33 gives -2. Only a positive
+					// remainder therefore adds one.
 					long lDiffPage = lLatestUsedCapa - lUsedCapa;
 					if (false == bDRDTargetVol) {
 						//差分ページを16ページ単位で切り上げる
 						lMinUsedPage = lDiffPage / 16L;
-						if ((lDiffPage % 16L) != 0) {
+						if ((lDiffPage % 16L) > 0) {
 							lMinUsedPage ++;
 						}
 					}
 
-					// The target pool entry is changed in place for the display calls (the upper
-					// figure uses lLatestUsedCapa, which includes the reserved pages added above);
-					// its original value is put back afterwards.
-					long lOrgLatestUsedPage = latestPoolDtl.getLPoolActualUsedPages();
-					// The lower figure is the current pool's actual used pages plus the rounded
-					// count. For example, with 1000 used pages and a count of 2, the target entry
-					// is formatted with 1002.
-					latestPoolDtl.setLPoolActualUsedPages(poolDtl.getLPoolActualUsedPages() + lMinUsedPage);
-					String strLatestMinPoolUsedCapa = poolUtl.toPoolUsedCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
-					latestPoolDtl.setLPoolActualUsedPages(lLatestUsedCapa);
-
-					//使用済みページが総ページを超えないよう補正する
-					if(lLatestUsedCapa > latestPoolDtl.getLPoolActualPages()) {
-						latestPoolDtl.setLPoolActualUsedPages(latestPoolDtl.getLPoolActualPages());
+					// One end is the current pool's actual used pages plus the rounded count. For
+					// example, with 1000 used pages and a count of 2, it is 1002. The other end is
+					// lLatestUsedCapa, which includes the reserved pages added above.
+					long lRoundedUsedPage = poolDtl.getLPoolActualUsedPages() + lMinUsedPage;
+
+					// Both ends are formatted from the same entry, so ordering the page counts
+					// orders the displayed figures. Used pages may go down as well as up.
+					String strLowerUsedCapa = toProjectedActualUsedDisplay(latestPoolDtl, Math.min(lRoundedUsedPage, lLatestUsedCapa), strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
+					String strUpperUsedCapa = toProjectedActualUsedDisplay(latestPoolDtl, Math.max(lRoundedUsedPage, lLatestUsedCapa), strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
+
+					strRtn = strRtn + " >> " + strLowerUsedCapa + " - " + strUpperUsedCapa;
+				}else if(bDRDTargetVol){
+					// In the DRD case one end is the current pool's used capacity and the other is
+					// the target pool's, so the two totals compared above decide the order.
+					String strCurrentUsedCapa = poolUtl.toPoolUsedCapacityDisplay(poolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
+					String strLatestUsedCapa = toProjectedUsedDisplay(latestPoolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
+
+					if (lLatestUsedCapa < lUsedCapa) {
+						strRtn = strRtn + " >> " + strLatestUsedCapa + " - " + strCurrentUsedCapa;
+					} else {
+						strRtn = strRtn + " >> " + strCurrentUsedCapa + " - " + strLatestUsedCapa;
 					}
-					String strLatestMaxPoolMaxUsedCapa = poolUtl.toPoolUsedCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
-
-					strRtn = strRtn + " >> " + strLatestMinPoolUsedCapa + " - " + strLatestMaxPoolMaxUsedCapa;
-
-					// Restores the value read before any change, so later cells formatting this
-					// cached entry see its original used pages.
-					latestPoolDtl.setLPoolActualUsedPages(lOrgLatestUsedPage);
-				}else if(bDRDTargetVol){
-					long lLatestUsedPage = latestPoolDtl.getPoolUsedPages();
-					// In the DRD case the lower figure is the current pool's used capacity.
-					String strLatestMinPoolUsedCapa = poolUtl.toPoolUsedCapacityDisplay(poolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
-
-					//使用済みページが総ページを超えないよう補正する
-					if (latestPoolDtl.getPoolUsedPages() > latestPoolDtl.getPoolPages()) {
-						// This branch clamps the plain used and total page fields, not the
-						// actual-page fields used in the NF2KPG branch.
-						latestPoolDtl.setPoolUsedPages(latestPoolDtl.getPoolPages());
-					}
-					String strLatestMaxPoolMaxUsedCapa = poolUtl.toPoolUsedCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
-
-
-					strRtn = strRtn + " >> " + strLatestMinPoolUsedCapa + " - " + strLatestMaxPoolMaxUsedCapa;
-
-					// Puts back the used pages the clamp may have lowered.
-					latestPoolDtl.setPoolUsedPages(lLatestUsedPage);
 				}else{
 					// Without NF2KPG pool volumes or a DRD target, the target's own used capacity
 					// is appended as a single projected value.
@@ -146,6 +131,45 @@
 		}
 
 		return strRtn;
+	}
+
+	/**
+	 *	指定した実使用済みページ数でプールの使用済み容量を表示用文字列にする。
+	 *	ページ数は実総ページ数を上限とし、プール情報は必ず元の値に戻す。
+	 */
+	private String toProjectedActualUsedDisplay(final SJmoPoolDetail poolDtl, final long lActualUsedPages,
+			final String strClmUnit, final SJctrComUtility comUtl,
+			final List<SJmoPoolVolDetail> poolVolDtlList, final List<SJmoLdevDetail> ldevDtlList) {
+		long lOrgUsedPages = poolDtl.getLPoolActualUsedPages();
+		try {
+			//使用済みページが総ページを超えないよう補正する
+			poolDtl.setLPoolActualUsedPages(Math.min(lActualUsedPages, poolDtl.getLPoolActualPages()));
+			return comUtl.getPoolUtility().toPoolUsedCapacityDisplay(poolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
+		} finally {
+			// The entry is cached, so later cells must see its original used pages.
+			poolDtl.setLPoolActualUsedPages(lOrgUsedPages);
+		}
+	}
+
+	/**
+	 *	プール自身の使用済みページ数を総ページ数を上限として表示用文字列にする。
+	 *	プール情報は必ず元の値に戻す。
+	 */
+	private String toProjectedUsedDisplay(final SJmoPoolDetail poolDtl,
+			final String strClmUnit, final SJctrComUtility comUtl,
+			final List<SJmoPoolVolDetail> poolVolDtlList, final List<SJmoLdevDetail> ldevDtlList) {
+		long lOrgUsedPages = poolDtl.getPoolUsedPages();
+		try {
+			// This clamps the plain used and total page fields, not the actual-page fields used by
+			// toProjectedActualUsedDisplay.
+			if (poolDtl.getPoolUsedPages() > poolDtl.getPoolPages()) {
+				poolDtl.setPoolUsedPages(poolDtl.getPoolPages());
+			}
+			return comUtl.getPoolUtility().toPoolUsedCapacityDisplay(poolDtl, strClmUnit, comUtl, true, poolVolDtlList, ldevDtlList);
+		} finally {
+			// Puts back the used pages the clamp may have lowered.
+			poolDtl.setPoolUsedPages(lOrgUsedPages);
+		}
 	}
 
 	/**
